The class-name checks only prove that an empty name and a seven-character name are refused. Nothing shows that a name of exactly six characters, the stated maximum, still gets through. The one successful add uses a short name and always ticks a channel. The boundary should be pinned from the accepting side, together with an add that ticks no channel. A refused name should also be shown to keep the add screen open.

Right now the class-name rules are exercised only by `classNamesAreChecked`. It clicks the toolbar add with an empty field and expects "请输入班级名称". It types "一二三四五六七" and expects "班级名称最多6个字". After a settle it confirms the store still has two classes. The comment there says seven characters are one more than the six allowed, but no test confirms that six are allowed. The only name accepted by the add screen in the suite is "中三班" in `headAddsAClassWithAChannel`, three characters long.

An off-by-one in the app's length check would pass everything here. If the limit were written as "less than 6", then "一二三四五六" would also be refused, and no test would notice. The success path also always ticks row 1 of the channel list, so an add with an empty channel selection is never checked either.

I want a separate test rather than a longer `classNamesAreChecked`. That test goes on to index the manage list's rows 0 and 1 and tries to delete classes. A third class added mid-way would confuse its later steps, and its class-count assertion assumes only the seeded classes.

The new test follows the same route as the existing add test. It opens manage with the YZ grid intent, captures the started intent before `openNext`, and waits for the channel rows with `rows(add, R.id.list)` so the screen has finished loading before typing. It ticks nothing, types "一二三四五六" and taps `main_toolbar_add`, then waits for the screen to finish. As before, it takes index 2 of `store.classes(school.code)` on the assumption that classes come back in insertion order. It expects the name to be stored unchanged and `channelIds` to be empty. Finally it hands the result back to manage and checks the new name appears in the reloaded list.

For the two inputs, "一二三四五六七" should still give the toast and leave the screen open. "一二三四五六" should be stored and finish the screen.

On the refusing side I also sharpen `classNamesAreChecked`. After both the empty-name and the seven-character rejections, the add screen must still be open, so `assertFalse(add.isFinishing())` goes right after each toast check. I reword the comment so it points at six as the accepted limit covered by the new test. None of this touches the `rows` helper, so the other test class that relies on it keeps working as it does now.

@@ -136,6 +136,28 @@
         assertTrue(rows(manage, R.id.list).contains("中三班"));
     }
 
+    @Test
+    public void headAddsAClassWithASixCharacterNameAndNoChannel() {
+        AppDriver.login("13700008001", "head01");
+        ClassManageActivity manage = AppDriver.open(ClassManageActivity.class, grid(ClassManageActivity.class, "YZ"));
+        rows(manage, R.id.list);
+        AppDriver.click(manage, R.id.tv_class_add);
+        Intent addIntent = shadowOf(manage).peekNextStartedActivityForResult().intent;
+        ClassAddActivity add = AppDriver.openNext();
+        // Lets the channel list load, but ticks no row in it.
+        rows(add, R.id.list);
+        // Six characters is the longest name allowed, so it is accepted.
+        AppDriver.type(add, R.id.edtTxt_classname, "一二三四五六");
+        AppDriver.clickMenu(add, R.id.main_toolbar_add);
+        AppDriver.waitUntil("class added", add::isFinishing);
+        Store.SchoolClass added = store.classes(school.code).get(2);
+        assertEquals("一二三四五六", added.name);
+        // With no channel ticked the new class carries none.
+        assertTrue(added.channelIds.isEmpty());
+        shadowOf(manage).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertTrue(rows(manage, R.id.list).contains("一二三四五六"));
+    }
+
     /** Taps OK on the showing dialog, after typing into its field when text is given. */
     static void dialogOk(String text) {
         android.app.Dialog d = AppDriver.dialog();
@@ -390,10 +412,14 @@
         // An empty name is rejected with a toast.
         AppDriver.clickMenu(add, R.id.main_toolbar_add);
         assertEquals("请输入班级名称", AppDriver.latestToast());
-        // Seven characters are one more than the six allowed.
+        // A refused name leaves the add screen open.
+        assertFalse(add.isFinishing());
+        // Seven characters are one more than the six allowed; six itself is accepted, see
+        // headAddsAClassWithASixCharacterNameAndNoChannel.
         AppDriver.type(add, R.id.edtTxt_classname, "一二三四五六七");
         AppDriver.clickMenu(add, R.id.main_toolbar_add);
         assertEquals("班级名称最多6个字", AppDriver.latestToast());
+        assertFalse(add.isFinishing());
         AppDriver.settle();
         // Neither rejected name reached the store.
         assertEquals(2, store.classes(school.code).size());
